When a measure cannot be converted to its core form because building its semantic name or converting one of its additions fails, the exception arrives exactly as the failing code threw it. Nothing in it says which measure was affected, or which addition. Such a failure should surface as an IllegalArgumentException whose message gives the measure id and the part that failed, including the position and type of an addition, with the original exception kept as the cause. The new message must not contain the title or description. Measures that convert today must give the same result.

The converter hands work to other code in two areas. In semanticName(), two branches call MeasureConfig.SemanticNameBuilder with the title, and for the forms argument every addition goes through additionConverter.toCore(addition) inside a plain map. Neither area has any error handling, so whatever those calls throw leaves toCore unchanged. The exception is correct as far as it goes, but it can only describe what the failing code knew.

What that code knows is too little. The name builder receives only a title, and the addition converter receives only a single addition. Neither call is given the measure id or the addition's position in the list. MeasureConverter is the one place that has the measure, the index and the failing call together, so the missing context has to be added here.

Take a measure with id m-17 and two additions, both of type GroupOffering, and suppose the addition converter throws an IllegalStateException with the text "no options" for the second. Today the caller gets that IllegalStateException and the text "no options", with no sign of m-17 or of the second addition. With the change, the caller gets an exception whose message is "Cannot convert additions[1] (GroupOffering) of measure m-17" and whose cause is the same IllegalStateException. The index is zero-based, and the bracket notation makes that clear to a programmer.

The naming branches work the same way. If getAsNeededMedicationSemanticName throws for m-17, the message becomes "Cannot convert the as-needed medication name of measure m-17". If the group offering builder throws, the message speaks of the group offering name instead. I wrap each branch separately instead of wrapping semanticName() as a whole, because the branch order decides which builder runs, and a reader of the message should not have to work that out again. The else branch only returns title, so there is nothing to wrap there.

A single try around the whole body of toCore would be shorter, and it would supply the measure id. It would not know which addition was being converted, though, and that is the more useful half of the message. Combining an outer try with an inner one would wrap addition failures twice. A small helper, convertPart, used at each call that can fail, gives exactly one layer of context. The price is that an exception thrown by the MeasureConfig constructor itself still passes through as it is. I accept that, since the class is probably a plain data holder.

The exception type needs some thought, because this is a visible change. I add MeasureConversionException as an internal class, so the public surface of the SDK does not grow, and I let it extend IllegalArgumentException. Code outside the module cannot name the internal type, but it can catch the standard one. A handler that already catches IllegalArgumentException around a conversion keeps working. A handler that catches some other specific type would now have to look at the cause instead, and that is the one compatibility cost. DefaultSeniorCareConverter calls measureConverter.toCore(measure), and that call compiles as before because the signature does not change.

The message deliberately contains only the id, the part and the simple class name of the addition. Title and description are free text about someone's care, and error messages tend to end up in logs, so convertPart does not read them. I also leave the text of the cause out of the new message. It is still available through the cause, and copying it would duplicate whatever the failing code chose to write there, possibly including the title.

The helper catches Exception and not Throwable. An OutOfMemoryError or a similar Error is not a statement about one measure, and it should travel on untouched. Catching only RuntimeException would be narrower, but Kotlin does not force checked exceptions to be declared, so one could come out of a collaborator without any warning and would then miss the context. The caught exception is always passed on as the cause, so its stack trace is kept.

The successful path should cost and return the same as before. convertPart is inline and takes the part description as a lambda, so the string with the index and class name is only built once something has failed. Replacing map with mapIndexed keeps the order of the forms, and an empty additions list still gives an empty list. Conversion also still stops at the first addition that throws. I considered collecting all failing additions into one exception, but that would run the converter on further additions after a failure, which goes beyond what is needed here.

Three comments should follow the behaviour. The file header gains a sentence about the rethrown failure, the comment on semanticName() says that a builder failure is reported under the name being built, and the one on toCore gets a @throws entry and states that the first failing part ends the conversion. The existing statements in them remain true.

Tests can use the injectable additionConverter. One should let it throw for the second of two additions and check the complete message, the IllegalArgumentException supertype and that the cause is the very same instance. Another should check that the message contains neither title nor description. A third should throw an Error from the converter and expect it to arrive unwrapped. Finally, a measure whose additions all convert should give the same forms in the same order as before. The naming branches are harder to provoke, since the builder is called directly on MeasureConfig, so I would cover them only if some title is found that the builder rejects.

@@ -3,7 +3,9 @@
  * deriving the rest. toCore works out the semantic name and the as-needed flag through private
  * extension helpers. It hands each addition to the injected MeasureAdditionConverter and maps
  * disabled actions through a private enum mapper. That collaborator is the only state; it defaults
- * to a fresh instance and can be replaced, for example in tests.
+ * to a fresh instance and can be replaced, for example in tests. A failure while building the
+ * semantic name or converting an addition is rethrown as a MeasureConversionException, which says
+ * which measure and which part of it was affected.
  */
 package de.daldaro.sdk.seniorcare.convert.measure
 
@@ -11,6 +13,16 @@
 import de.daldaro.core.shared.forms.seniorcare.datamodel.MeasureConfig
 import de.daldaro.sdk.api.seniorcare.datamodel.measure.DaldaroMeasure
 import de.daldaro.sdk.seniorcare.convert.measure.models.MeasureAdditionConverter
+
+/**
+ * Thrown when one part of a measure cannot be converted. The message names the measure id and the
+ * part, and the cause is the original exception. It extends IllegalArgumentException so that code
+ * outside the SDK, which cannot refer to this internal type, has a standard type to catch.
+ */
+internal class MeasureConversionException(
+    message: String,
+    cause: Exception,
+) : IllegalArgumentException(message, cause)
 
 internal class MeasureConverter(
     private val additionConverter: MeasureAdditionConverter = MeasureAdditionConverter(),
@@ -33,13 +45,20 @@
      * Branch order matters here. An as-needed medication measure gets the medication name even if
      * it also carries a GroupOffering addition. The plain title passes through unchanged only when
      * neither case holds.
+     *
+     * Each builder call is wrapped on its own, so that a failure is reported under the kind of name
+     * that was being built.
      */
     private fun DaldaroMeasure.semanticName(): String =
         when {
             isAsNeeded() && isMedicationMeasure ->
-                MeasureConfig.SemanticNameBuilder.getAsNeededMedicationSemanticName(title)
+                convertPart({ "the as-needed medication name" }) {
+                    MeasureConfig.SemanticNameBuilder.getAsNeededMedicationSemanticName(title)
+                }
             isGroupOffering() ->
-                MeasureConfig.SemanticNameBuilder.getGroupOfferingSemanticName(title)
+                convertPart({ "the group offering name" }) {
+                    MeasureConfig.SemanticNameBuilder.getGroupOfferingSemanticName(title)
+                }
             else -> title
         }
 
@@ -48,6 +67,12 @@
      * supportedActions always lists all four actions, whatever disabledActions holds. Additions,
      * sub-measures and disabled actions keep their input order. A null duration stays null, and a
      * set one becomes a Double.
+     *
+     * Conversion stops at the first part that fails. The semantic name is built first, followed by
+     * the additions in input order.
+     *
+     * @throws MeasureConversionException if the semantic name cannot be built or an addition cannot
+     * be converted; its cause is the original exception.
      */
     fun toCore(daldaroMeasure: DaldaroMeasure): MeasureConfig =
         with(daldaroMeasure) {
@@ -65,8 +90,10 @@
                 isMedicationMeasure = isMedicationMeasure,
                 forms =
                     additions
-                        .map { addition ->
-                            additionConverter.toCore(addition)
+                        .mapIndexed { index, addition ->
+                            convertPart({ "additions[$index] (${addition::class.simpleName})" }) {
+                                additionConverter.toCore(addition)
+                            }
                         },
                 subMeasures =
                     subMeasures
@@ -109,4 +136,22 @@
             DaldaroMeasure.MeasureAction.DEVIATION -> MeasureAction.DEVIATION
             DaldaroMeasure.MeasureAction.POSTPONEMENT -> MeasureAction.POSTPONEMENT
         }
+
+    /**
+     * Runs [convert] and rethrows any exception with the measure id and the affected part added.
+     * Title and description stay out of the message because they may hold care details. An Error,
+     * such as OutOfMemoryError, passes through untouched. [part] is evaluated only on failure.
+     */
+    private inline fun <T> DaldaroMeasure.convertPart(
+        part: () -> String,
+        convert: () -> T,
+    ): T =
+        try {
+            convert()
+        } catch (e: Exception) {
+            throw MeasureConversionException(
+                message = "Cannot convert ${part()} of measure $id",
+                cause = e,
+            )
+        }
 }
